When a cart's discount amount is zero, such as "0.00", the cart dialog still lays out its prices as if a discount applied, with a subtotal and a discount of nothing. Such carts should show only the cart amount, so shoppers are not told of a saving that does not exist.

The price panel picks between two layouts by looking at the display discount. Today the test asks only whether getDisplayDiscountAmount() is non-null and non-empty, so it checks that there is text, not that the text stands for a reduction. Any non-empty string passes, and a zero amount written out in full is a non-empty string. The cart then goes to displayPriceDiscount with its subtotal and a discount worth nothing, although the comment above the test reserves the short form for carts without a discount.

Take "0.00": it is neither null nor empty, so the present condition is true and the discount layout appears. With the new check no character in it is a digit above zero, so the condition is false and only the cart amount is shown. For "5.00" the first character is already a non-zero digit, so subtotal, discount and cart amount appear as they do today. An amount like "0.05" also keeps the full layout, because the scan goes on past the leading zeros.

Parsing the string into a number and comparing it with zero is the obvious alternative, but this is a display value. It may carry a currency sign or grouping separators, and a parse would throw on those or need rules about locale. Comparing with the literal "0.00" would miss "0" or "$0.00". Looking for one non-zero digit covers all of these without assuming a format, and Character.digit also recognises digits outside ASCII.

Null and empty strings still count as no discount: null is answered first, and an empty string has no characters to scan. One side effect is that a discount text with no digits at all would now get the short layout too, which seems right for something meant to be an amount. The comment at the branch has to mention zero amounts. A test should pin down null, "", "0", "0.00" and "$0.00" as no discount, and "5.00", "0.05" and "-5.00" as a discount.

@@ -100,10 +100,9 @@
         layoutPriceView.setVisibility(View.VISIBLE);
         layoutPriceView.buildForBCM();
 
-        // A discount string such as "5.00" shows subtotal, discount and cart amount, while a null
-        // or empty discount shows only the cart amount.
-        if (shoppingCartDetail.getDisplayDiscountAmount() != null
-                && !shoppingCartDetail.getDisplayDiscountAmount().isEmpty()) {
+        // A discount string such as "5.00" shows subtotal, discount and cart amount, while a null,
+        // empty or zero discount shows only the cart amount.
+        if (hasDiscount(shoppingCartDetail.getDisplayDiscountAmount())) {
             layoutPriceView.displayPriceDiscount(
                     shoppingCartDetail.getDisplaySubTotal(),
                     shoppingCartDetail.getDisplayDiscountAmount(),
@@ -111,6 +110,22 @@
         } else {
             layoutPriceView.displayPrice(shoppingCartDetail.getDisplayCartAmount());
         }
+    }
+
+    /**
+     * A display amount counts as a discount only if it has a non-zero digit, so "0.00" does not.
+     * Looking at digits instead of parsing a number allows for a currency sign or separators.
+     */
+    private boolean hasDiscount(String displayDiscountAmount) {
+        if (displayDiscountAmount == null) {
+            return false;
+        }
+        for (int i = 0; i < displayDiscountAmount.length(); i++) {
+            if (Character.digit(displayDiscountAmount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.viewTop)
